The status bar puts the score and the longest word into labels of fixed width: 100 pixels for the score and 120 for the word, both in bold 20-size text. A long best word, which is exactly the one players care about, can easily be wider than its label and is cut off. A large score can be cut off the same way. Both labels should keep their place and width but shrink their text when the content would not fit, down to a sensible minimum. Short content should still use the normal size.

Right now both labels are built once in the constructor with setTextSize(20) and a fixed AbsoluteLayout.LayoutParams width: 100 at x=4 for scoreView and 120 at x=200 for bestWordView. After that, setScore only calls setText with the new number, and addWord only calls setText with the upper-cased word. Nothing ever compares the text with the room the label has. The text size stays 20 whatever goes in, so anything wider than the label is clipped at its edge.

This matters most for bestWordView. addWord keeps the longest word by length, so the label's whole purpose is to show the longest and therefore widest string the player has made. A dozen bold capital letters at size 20 are probably wider than 120 pixels on a typical screen. The best word would then be cut off in exactly the case where it deserves to be seen. The score has the same weakness in principle once it gets long enough, so I want one mechanism that serves both labels.

The layout itself suggests a few options. I could widen the labels, but they are positioned absolutely inside a bar of width Constants.SCREEN_WIDTH, and moving them risks overlap and changes the look for every ordinary word. I could truncate with an ellipsis, but a clipped best word is the very problem. I could also let the label wrap, but its height is Constants.STATUS_HEIGHT, so a second line would not fit either. Shrinking the font keeps the fixed positions and widths. It leaves the common case exactly as it looks today and only acts when it has to.

The fitting works like this. A private helper takes the label, the exact string it shows and the label's width. It sets the text size back to the normal size. Then it measures the string with the label's own paint and lowers the size one step at a time until the string fits or a floor is reached. I measure with view.getPaint() because that paint already carries the bold typeface the constructor sets. TextView.setTextSize updates that paint at once, so measureText after each step sees the new size. The units agree: setTextSize converts its argument to pixels on the paint, measureText answers in pixels, and the AbsoluteLayout widths are pixels too. From the width I subtract the label's total left and right padding, so the measurement compares against the room the text really has.

Starting again from the normal size on every call matters. Otherwise a label that once shrank for a long value would stay small forever. For the score that is harmless, since it only grows through addScore. But setScore is public and replaces the value, so a reset to a small number should show at full size again. For the best word it matters less, because addWord only ever shows a word at least as long as the last one. Still, resetting each time keeps the helper honest and free of hidden state.

To share the numbers between the constructor and the helper, I pull the repeated values into constants: the normal size 20, a minimum size, and the two widths 100 and 120. The constructor then uses these constants for setTextSize and the layout params. The calls in setScore and addWord pass the same width that was used to place the label. The x positions 4 and 200 and the height stay as they are. The constructor comment that describes the widths and positions remains true, and I extend it to say that the text now shrinks to fit.

In addWord I compute the upper-cased string once. Then I set it and fit it, so I measure exactly what is shown and not the raw word. The comparison word.length()>=bestWord.length() stays untouched, so ties still go to the latest word. That is also a good reason to refit even on equal length: a word of the same length can be wider, for example one full of W and M against one full of I. In setScore I likewise build the string once, set it, fit it, and then assign score, in the same order as before, so addScore behaves exactly as before.

Edge cases. The empty best word set in the constructor never goes through the helper. Even if it did, it measures zero and stays at size 20. setScore(0) at the end of the constructor now fits "0", which fits at once, so the initial look does not change. In relax mode scoreView is invisible, but fitting it is harmless because visibility does not affect the paint. A string too wide even at the minimum size stops at the floor and is still clipped. That is deliberate, because a tiny unreadable word is no better than a clipped one. A floor of 10, half the normal size, seems a fair limit. The loop is bounded by it, so it can never run forever.

For an example, take the score 120 and the word CAT. Today both show at size 20. After the change both still measure well within their widths, so the helper leaves them at size 20 and nothing visible changes. Now take a word like EXTRAORDINARY. Today it is drawn at size 20 and most likely overflows the 120-pixel label, so its right end is cut off. After the change the helper steps the size down from 20 until the measured width is at most 120 minus the padding, and the whole word shows in smaller type.

Callers see no difference in the interface. GameView still constructs the view with the context and the game mode, and still calls addScore and addWord with the same arguments and the same effect on score and bestWord. getScore still returns the same values. The only visible difference is the text size of content that used to overflow.

A test should pin down a few things. Text that fits stays at exactly the normal size. A string whose measured width exceeds its label's width ends up at a smaller size that does fit, and never below the minimum. After a long value, setScore with a short one brings the label back to the normal size. addWord still lets an equal-length word replace the shown one and ignores a shorter one.

@@ -21,6 +21,13 @@
 	int score=0;
 	String bestWord = null;
 	int gameMode=-1;
+	
+	// Labels are drawn at TEXT_SIZE and only shrink, down to MIN_TEXT_SIZE, when their text
+	// would not fit the fixed label width at the normal size.
+	static final float TEXT_SIZE = 20;
+	static final float MIN_TEXT_SIZE = 10;
+	static final int SCORE_WIDTH = 100;
+	static final int BEST_WORD_WIDTH = 120;
 		
 	public StatusView(Context context,int gameMode) {
 		super(context);
@@ -32,15 +39,16 @@
 			scoreView = new TextView(context);
 			scoreView.setGravity(Gravity.LEFT);
 			scoreView.setShadowLayer(0, 2, 2, Color.argb(51, 0, 0, 0));
-			scoreView.setTextSize(20);
+			scoreView.setTextSize(TEXT_SIZE);
 			scoreView.setTextColor(Color.WHITE);
 			scoreView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
 			
 			scoreView.setBackgroundColor(0x00000000);
 			
 			// Both labels use fixed absolute positions and span the bar height: the score is 100
-			// wide at x=4, and the best word is 120 wide at x=200.
-			addView(scoreView, new AbsoluteLayout.LayoutParams(100, Constants.STATUS_HEIGHT, 4, 0));
+			// wide at x=4, and the best word is 120 wide at x=200. Text that is wider than its
+			// label is shrunk to fit instead of being cut off.
+			addView(scoreView, new AbsoluteLayout.LayoutParams(SCORE_WIDTH, Constants.STATUS_HEIGHT, 4, 0));
 			scoreView.setText(""+0);
 		}
 		
@@ -48,12 +56,12 @@
 			bestWord = "";
 			bestWordView = new TextView(context);
 			bestWordView.setShadowLayer(0, 2, 2, Color.argb(51, 0, 0, 0));
-			bestWordView.setTextSize(20);
+			bestWordView.setTextSize(TEXT_SIZE);
 			bestWordView.setTextColor(Color.WHITE);
 			bestWordView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
 			bestWordView.setBackgroundColor(0x00000000);			
 			bestWordView.setGravity(Gravity.RIGHT);			
-			addView(bestWordView, new AbsoluteLayout.LayoutParams(120, Constants.STATUS_HEIGHT, 200, 0));
+			addView(bestWordView, new AbsoluteLayout.LayoutParams(BEST_WORD_WIDTH, Constants.STATUS_HEIGHT, 200, 0));
 			bestWordView.setText("");
 		}
 		
@@ -70,7 +78,9 @@
 	{		
 		// The score is replaced, not added to, so addScore relies on updating the field before
 		// calling this.
-		scoreView.setText(""+val);
+		String text = ""+val;
+		scoreView.setText(text);
+		fitText(scoreView, text, SCORE_WIDTH);
 		score=val;
 	}
 	
@@ -91,8 +101,27 @@
 		// after CAT, DOG is shown. bestWord starts empty, so the first word always appears.
 		if (word.length()>=bestWord.length())
 		{
-			bestWordView.setText(word.toUpperCase());
+			String shown = word.toUpperCase();
+			bestWordView.setText(shown);
+			fitText(bestWordView, shown, BEST_WORD_WIDTH);
 			bestWord = word;
 		}
 	}
+	
+	/*
+	 * Starts the label at TEXT_SIZE and shrinks it one step at a time until text fits inside
+	 * width minus the label's padding, stopping at MIN_TEXT_SIZE. Because it always starts again
+	 * from the normal size, short text after long text is shown at full size again.
+	 */
+	private void fitText(TextView view, String text, int width)
+	{
+		int available = width - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+		float size = TEXT_SIZE;
+		view.setTextSize(size);
+		while (size > MIN_TEXT_SIZE && view.getPaint().measureText(text) > available)
+		{
+			size -= 1;
+			view.setTextSize(size);
+		}
+	}
 }
